The helpers for linking and unlinking two entities accept each end either by id or as an item, but not in every mix. `addLink` cannot be called with a parent item and a child id, and `removeLink` accepts only two ids or two items. A DAO that holds one of each has to convert an end itself before calling.

Let `addLink` and `removeLink` accept any combination of id and item for parent and child. Existence checks, error handling and results should follow the existing forms, and current calls must keep compiling and behaving as they do.

Each end of a relation is described by one of two objects: `IdRemoteRelationEnd`, built from a DAO and an id, or `ItemRemoteRelationEnd`, built from a DAO and an item. The public `addLink` and `removeLink` functions only choose which of the two to build for each end and forward the result to a shared implementation with the same name. With two ends and two ways of giving each, there are four possible forms, and the shared implementation does not care which one it receives.

The public side does not offer all four. `addLink` has id with id, id with item, and item with item, so a parent item with a child id is missing. `removeLink` has only id with id and item with item, so both mixed forms are missing. The asymmetry is awkward: code that links with a parent id and a child item cannot unlink with the same two arguments. Nothing in the way the ends are built explains the difference, so I read it as a gap and not as a deliberate restriction.

Take a parent known only by the id "p1" and a `child` object whose id is "c1". Today `removeLink(parentDAO, "p1", childDAO, child) { p, c -> ... }` does not compile, because one form wants a String in the last position before the lambda and the other wants an item in the second position. The caller has to pass `child.id` or obtain the parent item first. With the new form the same call compiles, the parent becomes `IdRemoteRelationEnd(parentDAO, "p1")` and the child becomes `ItemRemoteRelationEnd(childDAO, child)`. If both exist, the lambda should receive "p1" and "c1".

The other direction works the same way. `addLink(parentDAO, parent, childDAO, "c1") { ... }` matches nothing at present, since the only form that takes a parent item also requires a child item. Afterwards the parent is wrapped as an item end and the child as an id end, with `checkChildExistence = true`. That flag matters, because the comment above these functions promises that every `addLink` checks the child and that only `addChild` skips it. A child given by id is also the case where a stale reference is most likely, so skipping the check there would be a poor choice.

I considered telling callers to pull the id out of the item and use the id form. That works for many calls, but it moves the choice of relation end out of these helpers and into each DAO, and it bypasses whatever `ItemRemoteRelationEnd` does for an item. Single functions with nullable id and item parameters would permit calls with both or neither, which then need runtime checks. Exposing the relation ends in the public signature would make every caller build them. Three more thin functions in the existing style keep the choice with the compiler.

Overload resolution is the main thing to be careful about. In each form the type parameters `Parent` and `Child` are bounded by `IdItem` and tied to the DAO arguments, so a String cannot stand in for an item and an item cannot stand in for a String. A call that fits one of today's forms therefore fits none of the new ones. The erased parameter types differ as well, because each form has its own arrangement of String and `IdItem`, so the JVM signatures do not clash. The forwarding calls use the named arguments `parentIdEnd` and `childIdEnd`, which no public form has, so they still reach the shared implementation.

Error handling needs no new code. The new functions carry the same `@Throws(DataAccessException::class)` annotation and delegate as their neighbours do. For `removeLink` the shared implementation is documented as always checking both ends, so the mixed forms have no flag to pass. The comment above the `addLink` family should now say that all four combinations exist for both operations, and its sentence about the child check has to stay limited to `addLink`.

A test should call each mixed form with an existing parent and child and assert that the lambda gets the expected parent id, and for `removeLink` the expected child id too. It should also use a missing child id with a parent item and assert that `addLink` fails before the lambda runs. Compiling one call of each older form next to the new ones would guard against ambiguity.

@@ -74,48 +74,63 @@
         update = update)
 
 /**
- * The addLink overloads differ only in whether each end is given by id or by item. All of them
- * check that the child exists, which addChild skips.
- */
-@Throws(DataAccessException::class)
-fun <Parent: IdItem, ParentJSON: Parent, ParentField: BaseField, Child: IdItem, ChildJSON: Child, ChildField: BaseField> addLink(
-        parentDAO: RemoteDAO<Parent, ParentJSON, ParentField>,
-        parentId: String,
-        childDAO: RemoteDAO<Child, ChildJSON, ChildField>,
-        childId: String,
-        update: (String, ChildJSON, FieldPartial<ChildField>) -> ChildJSON
-) = addLink(
-        parentDAO = parentDAO,
-        parentIdEnd = IdRemoteRelationEnd(parentDAO, parentId),
-        childIdEnd = IdRemoteRelationEnd(childDAO, childId),
-        checkChildExistence = true,
-        update = update)
-
-@Throws(DataAccessException::class)
-fun <Parent: IdItem, ParentJSON: Parent, ParentField: BaseField, Child: IdItem, ChildJSON: Child, ChildField: BaseField> addLink(
-        parentDAO: RemoteDAO<Parent, ParentJSON, ParentField>,
-        parentId: String,
-        childDAO: RemoteDAO<Child, ChildJSON, ChildField>,
-        child: Child,
-        update: (String, ChildJSON, FieldPartial<ChildField>) -> ChildJSON
-) = addLink(
-        parentDAO = parentDAO,
-        parentIdEnd = IdRemoteRelationEnd(parentDAO, parentId),
-        childIdEnd = ItemRemoteRelationEnd(childDAO, child),
-        checkChildExistence = true,
-        update = update)
-
-@Throws(DataAccessException::class)
-fun <Parent: IdItem, ParentJSON: Parent, ParentField: BaseField, Child: IdItem, ChildJSON: Child, ChildField: BaseField> addLink(
-        parentDAO: RemoteDAO<Parent, ParentJSON, ParentField>,
-        parent: Parent,
-        childDAO: RemoteDAO<Child, ChildJSON, ChildField>,
-        child: Child,
-        update: (String, ChildJSON, FieldPartial<ChildField>) -> ChildJSON
-) = addLink(
-        parentDAO = parentDAO,
-        parentIdEnd = ItemRemoteRelationEnd(parentDAO, parent),
-        childIdEnd = ItemRemoteRelationEnd(childDAO, child),
+ * The addLink overloads differ only in whether each end is given by id or by item, and there is
+ * one for each of the four combinations, as there is for removeLink. All addLink overloads check
+ * that the child exists, which addChild skips.
+ */
+@Throws(DataAccessException::class)
+fun <Parent: IdItem, ParentJSON: Parent, ParentField: BaseField, Child: IdItem, ChildJSON: Child, ChildField: BaseField> addLink(
+        parentDAO: RemoteDAO<Parent, ParentJSON, ParentField>,
+        parentId: String,
+        childDAO: RemoteDAO<Child, ChildJSON, ChildField>,
+        childId: String,
+        update: (String, ChildJSON, FieldPartial<ChildField>) -> ChildJSON
+) = addLink(
+        parentDAO = parentDAO,
+        parentIdEnd = IdRemoteRelationEnd(parentDAO, parentId),
+        childIdEnd = IdRemoteRelationEnd(childDAO, childId),
+        checkChildExistence = true,
+        update = update)
+
+@Throws(DataAccessException::class)
+fun <Parent: IdItem, ParentJSON: Parent, ParentField: BaseField, Child: IdItem, ChildJSON: Child, ChildField: BaseField> addLink(
+        parentDAO: RemoteDAO<Parent, ParentJSON, ParentField>,
+        parentId: String,
+        childDAO: RemoteDAO<Child, ChildJSON, ChildField>,
+        child: Child,
+        update: (String, ChildJSON, FieldPartial<ChildField>) -> ChildJSON
+) = addLink(
+        parentDAO = parentDAO,
+        parentIdEnd = IdRemoteRelationEnd(parentDAO, parentId),
+        childIdEnd = ItemRemoteRelationEnd(childDAO, child),
+        checkChildExistence = true,
+        update = update)
+
+@Throws(DataAccessException::class)
+fun <Parent: IdItem, ParentJSON: Parent, ParentField: BaseField, Child: IdItem, ChildJSON: Child, ChildField: BaseField> addLink(
+        parentDAO: RemoteDAO<Parent, ParentJSON, ParentField>,
+        parent: Parent,
+        childDAO: RemoteDAO<Child, ChildJSON, ChildField>,
+        child: Child,
+        update: (String, ChildJSON, FieldPartial<ChildField>) -> ChildJSON
+) = addLink(
+        parentDAO = parentDAO,
+        parentIdEnd = ItemRemoteRelationEnd(parentDAO, parent),
+        childIdEnd = ItemRemoteRelationEnd(childDAO, child),
+        checkChildExistence = true,
+        update = update)
+
+@Throws(DataAccessException::class)
+fun <Parent: IdItem, ParentJSON: Parent, ParentField: BaseField, Child: IdItem, ChildJSON: Child, ChildField: BaseField> addLink(
+        parentDAO: RemoteDAO<Parent, ParentJSON, ParentField>,
+        parent: Parent,
+        childDAO: RemoteDAO<Child, ChildJSON, ChildField>,
+        childId: String,
+        update: (String, ChildJSON, FieldPartial<ChildField>) -> ChildJSON
+) = addLink(
+        parentDAO = parentDAO,
+        parentIdEnd = ItemRemoteRelationEnd(parentDAO, parent),
+        childIdEnd = IdRemoteRelationEnd(childDAO, childId),
         checkChildExistence = true,
         update = update)
 
@@ -165,14 +180,40 @@
 @Throws(DataAccessException::class)
 fun <Parent: IdItem, ParentJSON: Parent, ParentField: BaseField, Child: IdItem, ChildJSON: Child, ChildField: BaseField> removeLink(
         parentDAO: RemoteDAO<Parent, ParentJSON, ParentField>,
-        parent: Parent,
-        childDAO: RemoteDAO<Child, ChildJSON, ChildField>,
-        child: Child,
-        update: (String, String) -> Unit
-) = removeLink(
-        parentDAO = parentDAO,
-        parentIdEnd = ItemRemoteRelationEnd(parentDAO, parent),
-        childIdEnd = ItemRemoteRelationEnd(childDAO, child),
+        parentId: String,
+        childDAO: RemoteDAO<Child, ChildJSON, ChildField>,
+        child: Child,
+        update: (String, String) -> Unit
+) = removeLink(
+        parentDAO = parentDAO,
+        parentIdEnd = IdRemoteRelationEnd(parentDAO, parentId),
+        childIdEnd = ItemRemoteRelationEnd(childDAO, child),
+        update = update)
+
+@Throws(DataAccessException::class)
+fun <Parent: IdItem, ParentJSON: Parent, ParentField: BaseField, Child: IdItem, ChildJSON: Child, ChildField: BaseField> removeLink(
+        parentDAO: RemoteDAO<Parent, ParentJSON, ParentField>,
+        parent: Parent,
+        childDAO: RemoteDAO<Child, ChildJSON, ChildField>,
+        child: Child,
+        update: (String, String) -> Unit
+) = removeLink(
+        parentDAO = parentDAO,
+        parentIdEnd = ItemRemoteRelationEnd(parentDAO, parent),
+        childIdEnd = ItemRemoteRelationEnd(childDAO, child),
+        update = update)
+
+@Throws(DataAccessException::class)
+fun <Parent: IdItem, ParentJSON: Parent, ParentField: BaseField, Child: IdItem, ChildJSON: Child, ChildField: BaseField> removeLink(
+        parentDAO: RemoteDAO<Parent, ParentJSON, ParentField>,
+        parent: Parent,
+        childDAO: RemoteDAO<Child, ChildJSON, ChildField>,
+        childId: String,
+        update: (String, String) -> Unit
+) = removeLink(
+        parentDAO = parentDAO,
+        parentIdEnd = ItemRemoteRelationEnd(parentDAO, parent),
+        childIdEnd = IdRemoteRelationEnd(childDAO, childId),
         update = update)
 
 /**
